When the terms reply carries a JSON null for "title" or "text", getTerms emits Terms holding the literal word "null", so a rep can be shown that as the terms. Such a reply should reach the subscriber as an error, as a missing field does.

getTerms builds Terms by calling getString for "title" and "text". On Android, getString throws a JSONException only when the name is absent. A name that is present with a JSON null maps to JSONObject.NULL, and getString coerces that object to the four-character string "null". The existing comment covers the missing case only, so the null case goes through as a successful reply with nonsense in it. RegistrationRepTermsFragment requests the terms during registration, so the word "null" probably ends up where the rep expects to read them.

I want both cases to end the same way, so I check isNull before reading. It returns true for an absent name as well as for a JSON null, which means one condition covers both. I throw a JSONException with the text "No value for" plus the name, which matches what Android already reports for an absent name, so that case does not change for subscribers. Substituting an empty string with optString would be worse: the stream would still succeed, and for an absent field the rep would get blank terms with no sign of a failure. The check goes into a small private function because both fields need it, and the comment on getTerms has to mention null as well.

Take the reply {"title":"Terms","text":null}. Today the subscriber receives Terms with title "Terms" and body "null". With the check, map throws and the subscriber receives a JSONException with the message "No value for text". For {"title":"Terms","text":"Be kind"}, both versions emit title "Terms" and body "Be kind". An empty string is still accepted, and so is a field whose real string value is "null", because isNull looks at the JSON value and not at its text.

A test should cover a null "title", a null "text", an absent field and a normal reply. It has to run against Android's own org.json classes, because the standalone org.json library already throws from getString on a null and would hide the fault. The screen that subscribes probably handles an error from this stream already, since an absent field or a failed request produces one today, but that is worth confirming.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class RepService(val requestQueue: APIRequestQueue,
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The server's "text" field becomes body. getString throws if "title" or "text" is missing,
-     * and inside map that reaches the subscriber as an error.
+     * The server's "text" field becomes body. A missing or null "title" or "text" throws a
+     * JSONException, and inside map that reaches the subscriber as an error.
      */
     open fun getTerms(handledErrorCodes: Array<Int> = arrayOf()): Observable<Terms> {
         return requestQueue.add(
@@ -89,10 +90,21 @@
             manuallyHandledErrorCodes = handledErrorCodes
         ).map { result ->
             Terms(
-                title = result.getString("title"),
-                body = result.getString("text")
+                title = requireTermsField(result, "title"),
+                body = requireTermsField(result, "text")
             )
         }
+    }
+
+    /**
+     * Android's getString turns a JSON null into the string "null", so null is rejected first.
+     * isNull is also true for a missing name, so both cases fail with the same exception.
+     */
+    private fun requireTermsField(result: JSONObject, name: String): String {
+        if (result.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return result.getString(name)
     }
 
     companion object {
